The cache directory is chosen only by whether external storage is mounted and its directory can be used. A nearly full card still wins over internal storage with plenty of room, so cache writes there are likely to fail. Let a caller say how much free space it needs and get internal storage when only that has the room. Callers that state no need must get the same directory as today.

getCacheDir asks one question of external storage: is it mounted? If so it takes whatever getAppCacheDir returns, and it turns to context.getCacheDir() only when that result is null. Free space is never looked at. A card with a few kilobytes left is therefore preferred over an internal partition with hundreds of megabytes, and a caller about to store something large has no way to say so.

I want the amount to be a parameter, because only the caller knows what it is going to write. A fixed threshold inside getCacheDir would move existing callers to another directory without their asking, and their cached files would seem to vanish. So the one-argument getCacheDir stays and passes 0, which means no requirement, and a second form takes minFreeBytes. StorageUtils calls the one-argument form and keeps both its signature and its result. HttpDataService and CacheStore get their directories through getSubCacheDir, which takes no amount, so they do not gain the option here.

The less obvious case is when neither place has the room. Falling back to internal storage whenever external is short could swap a tight card for an even tighter internal partition, which also hurts the rest of the device. I switch only if the internal directory itself meets the requirement; otherwise the usual preference for external stands. The result is thus a best effort and no promise of space, and the Javadoc has to say that. When external is unavailable there is nothing to choose between, so internal is returned without measuring.

Take a requirement of 20971520 bytes and a card with 512 available blocks of 4096 bytes, which is 2097152 bytes free. With 300 MB free internally, the present code returns the external directory; the new form sees 2097152 below the requirement, finds internal sufficient and returns the internal directory. With only 5 MB free internally, both return the external one. A directory with exactly 20971520 bytes free counts as enough, since external is rejected only when strictly below and internal is accepted at equality.

For the measurement I use StatFs and not File.getUsableSpace, which needs API level 9; the class probably still has to run below that. The older int getters are deprecated on newer platforms but still work, so I suppress that warning and widen to long before multiplying, because the product easily exceeds an int. StatFs throws IllegalArgumentException when the path cannot be read, for example if the card is pulled right after the mounted check. I log that and count it as 0 free, so any positive requirement steers away from that volume when internal has room. Tests should pin down four things: the switch to internal, the case where both are short, exact equality, and that a requirement of 0 gives the same directory as the one-argument call even on a full card.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 
 import java.io.File;
@@ -65,15 +66,43 @@
 	}
 	
 	
+	@SuppressWarnings("deprecation")
+	private static long getFreeBytes(File dir) {
+		try {
+			StatFs stat = new StatFs(dir.getAbsolutePath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException ex) {
+			// The volume cannot be read, so do not count on any room there.
+			Log.w("StorageUtil", "Can't read free space of " + dir + ".", ex);
+			return 0;
+		}
+	}
+	
+	
 	public static File getCacheDir(Context context) {
+		return getCacheDir(context, 0);
+	}
+	
+	/**
+	 * Prefers external storage, but picks the internal cache dir when external storage has less
+	 * than minFreeBytes available and internal storage has enough. If neither has the room, the
+	 * external directory is still returned, so the space is not guaranteed. Zero or less means no
+	 * requirement.
+	 */
+	public static File getCacheDir(Context context, long minFreeBytes) {
 		File cacheDir = null;
 		if (isExternalStorageMounted()) {
 			cacheDir = getAppCacheDir(context);
 		} 
 		// This is still null when storage is unmounted or when the external directory could not be
 		// resolved or created.
-		if(cacheDir == null)
+		if(cacheDir == null) {
 			cacheDir = context.getCacheDir();
+		} else if(minFreeBytes > 0 && getFreeBytes(cacheDir) < minFreeBytes) {
+			File internalDir = context.getCacheDir();
+			if(getFreeBytes(internalDir) >= minFreeBytes)
+				cacheDir = internalDir;
+		}
 		
 		return cacheDir;
 	}
